A recreated MainActivity (rotation, process restore) strips the notification path but still honours the launch intent's "update" deep link, so it jumps back to the update page. Reopening the task from recents also replays the original launch path. Stale launch intents should never navigate the WebView.

onCreate removes EXTRA_PATH from the launch intent when savedInstanceState is non-null. It then calls go(getIntent()) unconditionally. go() does not only read the extra. It also looks at intent.getData(), and when the host is "update" it sets the path to "/app-update". A recreation keeps that data, so the removal covers only half of what go() acts on.

Take an activity launched by an update deep link whose host is "update". The user navigates elsewhere and rotates the device. savedInstanceState is non-null and the extra is removed (there was none), but go() still finds host "update" and loads SITE + "/app-update" over the page the user was on. A related case needs no saved state at all. When the task is reopened from recents, Android redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so a notification's "/fleet/3" opens again as if it had just been tapped.

One approach would be to also clear the data on recreation, with setData(null). That mutates the intent further and leaves the recents case open. I prefer to decide in onCreate whether the intent is fresh. A restored instance simply does not call go(). go() itself ignores intents flagged as launched from history, so the check also covers any caller that hands it such an intent. I keep the removeExtra call. It is harmless, and other code may probably still read the launch intent's extras.

Fresh launches are unchanged. A first creation with openPath(app, "/fleet/3") still loads SITE + "/fleet/3". onNewIntent with "/fleet/4" still loads SITE + "/fleet/4", because intents from openPath never carry the history flag. A test should recreate an activity started from an update deep link and assert that the last loaded URL is not reloaded to "/app-update". A second test should start one with a path extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that nothing is loaded. The comment in onCreate needs updating so it covers the update link as well as the path.

@@ -37,12 +37,13 @@
     registerPlugin(FleetPushPlugin.class);
     registerPlugin(MonitorWidgetPlugin.class);
     // A recreated activity (configuration change, process restore) keeps its launch intent, whose
-    // path must not open again over where the user went.
-    if (savedInstanceState != null) getIntent().removeExtra(EXTRA_PATH);
+    // path or update link must not open again over where the user went.
+    boolean restored = savedInstanceState != null;
+    if (restored) getIntent().removeExtra(EXTRA_PATH);
     super.onCreate(savedInstanceState);
     com.vallatec.apkupdate.ApkUpdater.onAppOpen(this);
-    // Runs after super.onCreate() so getBridge() has a WebView.
-    go(getIntent());
+    // Runs after super.onCreate() so getBridge() has a WebView. Only a fresh launch navigates.
+    if (!restored) go(getIntent());
   }
 
   @Override
@@ -53,6 +54,9 @@
 
   private void go(Intent intent) {
     if (intent == null) return;
+    // Reopening the task from recents redelivers the original launch intent; its path and update
+    // link were already handled when it first arrived.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
     String path = intent.getStringExtra(EXTRA_PATH);
     // A deep link with host "update" opens the app-update page.
     Uri u = intent.getData();
